The death screen does far more work per frame than it needs to. Every render builds a new Random and a new colour array, even though the colours only change every 150 ms. It also clears the widget list and creates both buttons and their translated labels again, although their layout depends only on the screen size. The screen should look and behave exactly as it does now: same colours for the same moment, same buttons at the same positions. The difference is that this per-frame allocation and rebuilding should stop.

The render method of this screen is the hottest path it has, since it runs once per frame for as long as the player sits on it. That may be indefinitely, because m_6913_ returns false and m_86600_ keeps writing the screen back into f_96541_.f_91080_. Each call does two unrelated kinds of redundant work. First, it seeds a fresh Random from colourSeed() and allocates a new three-element colors array. Second, it builds a translated Component, calls m_169413_ to clear every widget, and then builds and adds two Buttons through the builder, building the second translated Component between them. Only after that does it walk f_169369_ to draw them.

The colour work is redundant because colourSeed() is System.nanoTime() / 150000000. That value only changes once every 150 ms, and a Random built from the same seed returns the same ints. At 60 frames per second a single seed value covers about nine frames. All nine construct identical Random objects and identical arrays, and the only effect is garbage. I keep the seed the colours were last drawn from in a private field, starting at Long.MIN_VALUE. I only build the Random and refill colors when colourSeed() returns something different. The values stay exactly as before: the same seed gives the same three ints in the same order. I keep drawing three ints rather than two so that the public colors field still holds what it holds today. Long.MIN_VALUE can never equal a result of dividing a long by 150000000, so the very first frame always refills the array and never paints the initial {100,100}.

The widget rebuild is the heavier part. Clearing and re-adding means new Button instances, new builder objects, new lambdas and two Component.m_237115_ lookups every frame. The positions depend only on f_96543_ and f_96544_: x is width / 2 - 100, and y is height / 4 + 72 and height / 4 + 96. So the layout only needs to be redone when those dimensions change. I move the clearing and adding into a private helper that also records the width and height it laid out for. Render calls that helper only when the recorded size differs from the current one, or when f_169369_ is empty.

The emptiness check matters, and I choose it over a pure size comparison. Outside this method the screen's widgets can be cleared without the size changing, which is probably what happens if the screen is initialised again at the same size. A size-only check would then leave the screen with no buttons at all. Checking f_169369_.isEmpty() catches that case, and it uses the same list the draw loop already iterates, so nothing new is relied on. The recorded width and height start at -1, so the first frame always lays out.

I consider moving the layout into the screen's initialisation hook instead, which is the usual home for widgets. But the present code puts it in render, and the lazy check keeps the work there while removing the repetition. It behaves correctly whatever the initialisation path does. It also keeps the draw order the same: gradient first, then renderables, then the scaled title, then the cause text.

Take a 427 by 240 screen. Today every frame clears the list and adds buttons at x 113, y 132 and y 156. With the change, the first frame sees layoutWidth at -1 and lays out the same two buttons at the same coordinates. Every later frame at that size finds a non-empty list and matching dimensions, so it only draws. If the window becomes 854 by 480, the dimensions no longer match, and the buttons are laid out again at x 327, y 192 and y 216. That is exactly what the present code would compute on that frame. On the colour side, a frame at seed 42 and the next eight frames still at seed 42 share one Random and one array. At seed 43 the array is refilled with the same ints the present code would produce.

One visible difference is that the buttons now persist between frames instead of being fresh instances each time. Their hover and focus state is therefore carried over rather than reset every frame. Their press handlers stay empty, so nothing a click does changes. The labels stay deathScreen.respawn and deathScreen.quit.confirm.

Some comments need mending. The class comment says the screen adds the two buttons again every frame, and the comment on colors says it is refilled every frame. Both become false, so I reword them to say when the work now happens. The comment explaining the button coordinates moves with the code into the helper, and it stays accurate there.

A test should pin three things. First, for a fixed seed value the colors array after render matches the first three ints of new Random(seed). Second, repeated renders at the same size keep the same two Button instances in f_169369_. Third, changing f_96543_ or f_96544_, or clearing the widgets, causes exactly two buttons to be laid out again at the computed positions, with no duplicates, because the helper still clears before adding.

The cause text, the title scaling, m_86600_, m_7043_ and both constructors stay as they are. The no-argument constructor used elsewhere in the program keeps working unchanged. The public colors field keeps its name and type, and it still holds three ints after the first frame.

@@ -16,8 +16,9 @@
 
 /**
  * Client-only screen shown as a death screen. Every frame it paints a full-size gradient from two
- * random colours that change every 150 ms, and adds again two 200-by-20 buttons whose press
- * handlers are empty. It then draws every renderable, draws the title through a 2.0 scale call,
+ * random colours that change every 150 ms, and lays out two 200-by-20 buttons whose press
+ * handlers are empty, doing so again only when the screen size changes or its widgets have been
+ * cleared. It then draws every renderable, draws the title through a 2.0 scale call,
  * and draws the optional cause text below using the font from ForeverFont. m_6913_ returns false,
  * and m_86600_ writes this screen into f_96541_.f_91080_ each time it is called.
  */
@@ -25,6 +26,9 @@
 public class ForeverScreen extends Screen {
    private final Component causeOfDeath;
    private final Font font;
+   // Width and height the two buttons were last laid out for; -1 until the first frame.
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
 
    /**
     * deathCause may be null; the no-argument constructor passes null, and in that case only the
@@ -49,30 +53,33 @@
 	}
    
 	/**
-	 * Refilled with three random ints every frame, although only the first two are used, as the
-	 * gradient's start and end colours.
+	 * Refilled with three random ints whenever the 150 ms colour seed changes, although only the
+	 * first two are used, as the gradient's start and end colours.
 	 */
 	public int[] colors = {100,100};
+
+	// Seed the current colors were drawn from; Long.MIN_VALUE until the first frame.
+	private long lastColourSeed = Long.MIN_VALUE;
 
    public void m_88315_(GuiGraphics guiGraphics,int mouseX, int mouseY, float partialTick) {
 	   
 	   
-	    Random randCol = new Random(colourSeed());
-    	colors = new int[] {randCol.nextInt(),randCol.nextInt(),randCol.nextInt()};
+	    long seed = colourSeed();
+	    if (seed != lastColourSeed) {
+	    	// The colours only change when the 150 ms seed does, so the Random is only built then.
+	    	Random randCol = new Random(seed);
+	    	colors = new int[] {randCol.nextInt(),randCol.nextInt(),randCol.nextInt()};
+	    	lastColourSeed = seed;
+	    }
         int startColor = colors[0];
         int endColor = colors[1];
         
        guiGraphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, startColor, endColor);
-       Component respawnLabel = Component.m_237115_("deathScreen.respawn");
-       this.m_169413_();
-       // Both buttons are centred, with x = width / 2 - 100 for a width of 200. For a screen
-       // height of 240 the base is 240 / 4 = 60, so the buttons sit at y 132 and y 156.
-       this.m_142416_(Button.m_253074_(respawnLabel, (p_213120_1_) -> {
-      }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 200, 20).m_253136_());
-      Component exitLabel = Component.m_237115_("deathScreen.quit.confirm");
-      this.m_142416_(Button.m_253074_(exitLabel, (p_238659_1_) -> {
-
-      }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 96, 200, 20).m_253136_());
+       // The buttons are laid out only when the size changes or the widget list has been
+       // cleared, rather than being cleared and created again on every frame.
+       if (this.f_169369_.isEmpty() || this.f_96543_ != layoutWidth || this.f_96544_ != layoutHeight) {
+          layoutButtons();
+       }
       
       for(Renderable renderable : this.f_169369_) {
          renderable.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -87,6 +94,21 @@
           guiGraphics.m_280653_(this.font, this.causeOfDeath, this.f_96543_ / 2, 85, 16777215);
        }
 
+   }
+
+   private void layoutButtons() {
+       this.m_169413_();
+       layoutWidth = this.f_96543_;
+       layoutHeight = this.f_96544_;
+       Component respawnLabel = Component.m_237115_("deathScreen.respawn");
+       // Both buttons are centred, with x = width / 2 - 100 for a width of 200. For a screen
+       // height of 240 the base is 240 / 4 = 60, so the buttons sit at y 132 and y 156.
+       this.m_142416_(Button.m_253074_(respawnLabel, (p_213120_1_) -> {
+      }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 200, 20).m_253136_());
+      Component exitLabel = Component.m_237115_("deathScreen.quit.confirm");
+      this.m_142416_(Button.m_253074_(exitLabel, (p_238659_1_) -> {
+
+      }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 96, 200, 20).m_253136_());
    }
 
 @Override
